The title handling in `LinkReferenceParser.parseLine` is hard to follow and risky to change. Recognising where a title starts and reading its body are two deep, nested branches inside one long `switch`. The parser's phases are bare numbers that are explained only by a one-line comment, and each assignment such as `phase = 4` has to be checked against that comment by hand.

Rewrite this part so each title step reads on its own and every phase is named where it is set. Parsing results, stored references, leftover raw text and rejection must stay exactly as they are today.

`parseLine` runs a small state machine over each line of a paragraph. It appends the line to `rawText`, then loops while `begin` is inside the line. Each pass dispatches on `ValueUtils.ordinalOf(contextParserState.phase)` and lets one case move `begin` forward. A case can also set `begin` to -1, which means the definition is rejected. After the switch, a -1 sets `phase = 6` and leaves the loop.

The phases are integers, and the only key to them is a comment: 1 start, 2 label, 3 destination, 4 title start, 5 title body, 6 rejected. Every assignment in the cases is a bare literal, so `phase = 4` after a destination only makes sense once you have looked back at that comment.

The two title cases are the densest part of the method. Case 3 finds the opening delimiter. It first sets `delimiter` to `'\u0000'`, then overwrites it through a nested `if`, with a negated first test (`delim != '"' && delim != '\''`) and the real mapping in the branches. Afterwards it tests the sentinel again to decide between starting a title and storing the reference without one.

Case 4 finds the closing delimiter. It nests three levels deep and reuses `close` both as a search result and as the position after the delimiter. It also uses the `close` local declared at the top of the loop body.

I want each title step to become a small static method that takes the line, the current position and the `ReferenceState`, and returns the new position or -1. That matches the contract the loop already relies on.

I am not going to switch directly on the phase value instead of `ValueUtils.ordinalOf`. The cases are numbered 0 to 5 while the phases run 1 to 6, which suggests the ordinal is the phase minus one. I am not certain of that, though, and the dispatch works today. So the `switch` header and its case labels stay as they are.

I am also keeping -1 as the rejection signal rather than adding a second constant. Cases 0, 1 and 2 use -1 in many places, and the new helpers follow the same convention.

The phase numbers become private constants, `PHASE_START` through `PHASE_REJECTED`, with the same values 1 to 6 as the comment. The comment then points at those constants. They replace every literal assignment: 2 when a `[` opens a label, 3 after the label and colon, 4 in both destination outcomes, 1 and 5 in the title steps, and 6 after a rejection.

Because these are compile-time constants, assigning them compiles wherever the literals did, whatever narrower integer type `phase` probably has. The stored values are identical.

The title-start helper skips spaces. If nothing is left, it sets the start phase and returns the position at or past the end, so the loop ends exactly as before. Otherwise a tiny mapping turns `"` and `'` into themselves, `(` into `)`, and anything else into `'\u0000'`, and the result is written to `delimiter`.

With no delimiter, the helper calls `storeReference()` and goes back to the start phase. It returns the same non-space position, so the rest of the line is scanned as a possible new definition, as the old case did.

With a delimiter, it sets the title-body phase, creates a fresh `title` builder and steps past the opening character. If that step reaches the end of the line, it appends a newline.

The title-body helper calls `SlideLayoutChecker.indexOfUnescaped` and returns -1 when the closing delimiter is not found. Otherwise it appends the text up to `close`. If `close` is at or past the end of the line, it appends a newline and returns `close`, so the title continues on the next line.

If the delimiter lies inside the line, the helper skips spaces after it. Anything left over returns -1. A clean end sets `closed`, stores the reference, clears `rawText` and sets the start phase, as the old case did. The old code cleared `contextRawText`, which is just `state.rawText`. The helper reaches it through the state, so it needs no extra parameter.

Take a destination line followed by `"Title"`. The phase is title start, and the quote sets `delimiter` to `"`, the phase to title body and `begin` to 1. The closing quote is probably found at index 6. Then "Title" is appended, skipping spaces from 7 reaches the line length of 7, the reference is stored, `rawText` is emptied and the phase becomes start. The old and new code give the same result. For `(x) y` the delimiter becomes `)` and the close is probably index 2. Skipping spaces from 3 stops at 4, which is not the length 5, so both versions return -1 and the phase becomes 6, leaving the line in `rawText`.

The edge cases to keep are a title opener as the last character (newline appended), a title that closes on a later line, and a title-start phase that meets a line of only spaces. Tests should pin down single-quoted, double-quoted and parenthesised titles, multi-line titles, trailing junk after a title, and a definition with no title followed by another definition on the same line. Each should check the stored reference, what remains in `rawText` and the final phase.

@@ -3,6 +3,13 @@
 import java.util.Locale;
 
 public final class LinkReferenceParser extends TextBuilderBase {
+
+  private static final int PHASE_START = 1;
+  private static final int PHASE_LABEL = 2;
+  private static final int PHASE_DESTINATION = 3;
+  private static final int PHASE_TITLE_START = 4;
+  private static final int PHASE_TITLE = 5;
+  private static final int PHASE_REJECTED = 6;
 
   public final PageCache pageCache = new PageCache();
   public final ReferenceState parserState = new ReferenceState();
@@ -26,17 +33,16 @@
     }
     contextRawText.append(line);
 
-    // phase values: 1 start, 2 label, 3 destination, 4 title start, 5 title body, 6 rejected
+    // phase values are the PHASE_* constants (1 start .. 6 rejected); the cases below follow the same order
     int begin = 0;
     while (begin < line.length()) {
       int nonSpacePos;
       int linkEnd;
-      int close;
       switch (ValueUtils.ordinalOf(contextParserState.phase)) {
         case 0:
           begin = ResultUtils.skipSpaces(line, begin, line.length());
           if (begin < line.length() && line.charAt(begin) == '[') {
-            contextParserState.phase = 2;
+            contextParserState.phase = PHASE_LABEL;
             contextParserState.labelBuffer = new StringBuilder();
             begin++;
             if (begin >= line.length()) {
@@ -61,7 +67,7 @@
                     .replaceAll(" ");
                 if (!label.isEmpty()) {
                   contextParserState.normalized = label;
-                  contextParserState.phase = 3;
+                  contextParserState.phase = PHASE_DESTINATION;
                   nonSpacePos += 2;
                   begin = ResultUtils.skipSpaces(line, nonSpacePos, line.length());
                 } else {
@@ -95,75 +101,80 @@
             if (begin >= line.length()) {
               contextParserState.closed = true;
               contextRawText.setLength(0);
-              contextParserState.phase = 4;
+              contextParserState.phase = PHASE_TITLE_START;
             } else if (begin == linkEnd) {
               begin = -1;
             } else {
-              contextParserState.phase = 4;
+              contextParserState.phase = PHASE_TITLE_START;
             }
           }
           break;
         case 3:
-          begin = ResultUtils.skipSpaces(line, begin, line.length());
-          if (begin >= line.length()) {
-            contextParserState.phase = 1;
-          } else {
-            contextParserState.delimiter = '\u0000';
-            char delim = line.charAt(begin);
-            if (delim != '"' && delim != '\'') {
-              if (delim == '(') {
-                contextParserState.delimiter = ')';
-              }
-            } else {
-              contextParserState.delimiter = delim;
-            }
-
-            if (contextParserState.delimiter != '\u0000') {
-              contextParserState.phase = 5;
-              contextParserState.title = new StringBuilder();
-              begin++;
-              if (begin == line.length()) {
-                contextParserState.title.append('\n');
-              }
-            } else {
-              contextParserState.storeReference();
-              contextParserState.phase = 1;
-            }
-          }
+          begin = parseTitleStart(line, begin, contextParserState);
           break;
         case 4:
-          close = SlideLayoutChecker.indexOfUnescaped(line, begin, contextParserState.delimiter);
-          if (close == -1) {
-            begin = -1;
-          } else {
-            contextParserState.title.append(line.subSequence(begin, close));
-            if (close < line.length()) {
-              close++;
-              begin = ResultUtils.skipSpaces(line, close, line.length());
-              if (begin != line.length()) {
-                begin = -1;
-              } else {
-                contextParserState.closed = true;
-                contextParserState.storeReference();
-                contextRawText.setLength(0);
-                contextParserState.phase = 1;
-              }
-            } else {
-              contextParserState.title.append('\n');
-              begin = close;
-            }
-          }
+          begin = parseTitleBody(line, begin, contextParserState);
           break;
         case 5:
           return;
       }
 
       if (begin == -1) {
-        contextParserState.phase = 6;
+        contextParserState.phase = PHASE_REJECTED;
         break;
       }
     }
 
+  }
+
+  private static int parseTitleStart(CharSequence line, int begin, ReferenceState state) {
+    int start = ResultUtils.skipSpaces(line, begin, line.length());
+    if (start >= line.length()) {
+      state.phase = PHASE_START;
+      return start;
+    }
+    char delim = titleCloser(line.charAt(start));
+    state.delimiter = delim;
+    if (delim == '\u0000') {
+      state.storeReference();
+      state.phase = PHASE_START;
+      return start;
+    }
+    state.phase = PHASE_TITLE;
+    state.title = new StringBuilder();
+    start++;
+    if (start == line.length()) {
+      state.title.append('\n');
+    }
+    return start;
+  }
+
+  private static char titleCloser(char opener) {
+    if (opener == '"' || opener == '\'') {
+      return opener;
+    }
+    return opener == '(' ? ')' : '\u0000';
+  }
+
+  private static int parseTitleBody(CharSequence line, int begin, ReferenceState state) {
+    int close = SlideLayoutChecker.indexOfUnescaped(line, begin, state.delimiter);
+    if (close == -1) {
+      return -1;
+    }
+    state.title.append(line.subSequence(begin, close));
+    if (close >= line.length()) {
+      state.title.append('\n');
+      return close;
+    }
+    int end = ResultUtils.skipSpaces(line, close + 1, line.length());
+    if (end != line.length()) {
+      return -1;
+    }
+    state.closed = true;
+    state.storeReference();
+    state.rawText.setLength(0);
+    state.phase = PHASE_START;
+    return end;
   }
 
   @Override
